The product strip in SellFragment loses what the host gives it. If setSellData runs before the views exist, only the main item id is kept, and the products never appear. When the view is rebuilt, the strip comes back empty until the host pushes again. When the host switches to another main item, the new products open at the old scroll offset.

The strip should show the last pushed data whenever a view exists, and hide its frame if that data was empty. It should keep its scroll position for the same main item, also across state restoration, and start at the first product for a different one.

setSellData does two jobs at once. It records tyingItemId in a field, and it writes the products straight into sellAdapter and sellFrame through null-safe calls. The id therefore outlives the views, while the products live only in the adapter. The first two symptoms in the task come from that split, because the fragment has no record of its own of the products it was last asked to show.

Take a host that calls setSellData("A", threeProducts) before initViews. Under the present lines tyingItemId becomes "A", sellAdapter is still null so setNewInstance is skipped, and sellFrame is null so its visibility is not set. initViews then builds SellAdapter(this, null), and nothing fills it. The header can open the full list for "A", but the strip itself has no products. With the new lines the three products are held in sellData, and initListeners renders them once the adapter exists.

The same gap explains the rebuilt view. initViews creates a fresh, empty adapter each time it runs, so products given to the previous adapter do not carry over. The fragment has to keep the list itself and pour it into whichever adapter is current. I keep the same MutableList reference instead of copying it, because setNewInstance already receives the host's list directly today, and a copy would change what happens if the host later modifies that list.

I also need to know whether setSellData has been called at all. A null sellData can mean that nothing has arrived, or that the host explicitly pushed null. In the first case the frame must keep whatever visibility the layout gives it, as it does now, and in the second case it must be hidden. A separate sellDataReceived flag makes that distinction. As a result, a null or empty push made before the views exist now hides the frame when they appear, whereas today it has no effect on the frame.

Where to render on a new view matters. Doing it at the end of initViews looks natural, but clicks and exposure tracking are attached to the adapter in initListeners. Today a host that pushes after setup fills an adapter that is already wired. I want the deferred fill to have the same order, so the call goes after exposeByRv. A rebuilt view then fills an adapter whose tracking is already attached, and the base class will probably report impressions again for products that are shown again. That matches a host pushing the same data again today, so I accept it.

The scroll position is the less obvious part. setNewInstance replaces the contents of the adapter, but setSellData never moves the list. Suppose the strip shows ten products for "A", is scrolled to index 6, and the host pushes eight products for "B". Nothing in the present method resets the list, so the layout manager probably keeps index 6 as its anchor, and the first products of "B" are off screen. With the new lines the id differs from the one last shown, and scrollToPosition(0) brings the strip to its start.

Comparing the incoming id with tyingItemId is not enough to decide this. Consider "A" with products, then "B" with an empty list, then "B" with products. On the last call tyingItemId is already "B", so a comparison inside setSellData would see no change, although the adapter still holds the position and items of "A". I therefore track shownItemId, which, apart from being restored in onCreate, only changes when products actually enter an adapter. It stays "A" through the empty push, so the third call sees a difference and starts at index 0.

A second push for the same main item must not move the strip, since that is how a refresh behaves now and a jump would be annoying. When shownItemId equals tyingItemId and the adapter already had items, fillSellList replaces the data and leaves the position alone. Only an adapter that was empty before the fill receives the saved position, because that is the case where a new list has replaced an old one.

RecyclerView can save its own position through the view hierarchy, and relying on that would need less code. The trouble is that it knows nothing about the main item: if the host moves from "A" to "B" while there is no view, the restored position would still belong to "A". It could also compete with my scrollToPosition(0), depending on which is applied later. I turn off isSaveEnabled on the list and let the fragment store the layout manager's state together with shownItemId, so only one mechanism decides where the strip opens.

With the view's own saving off, the fragment must also cover recreation of the whole activity. onSaveInstanceState therefore writes the id and the list state, and onCreate reads them back. The products are deliberately not written, because I cannot assume GoodsDataListBean is parcelable, and the host has to push fresh data in that case anyway. When it pushes the same main item, the saved position applies, and when it pushes another, the saved position is dropped.

The position has to be read at the right moments. In onDestroyView I take it before calling super, while the list is still in place. In onSaveInstanceState there may be no view, or the adapter may still be waiting for data, and asking the layout manager then would overwrite a good position with an empty one. currentSellListState therefore asks the layout manager only when there is a view and the adapter has items, and otherwise returns the stored state. If the saved position lies beyond a shorter new list, LinearLayoutManager discards it and lays out from the start.

I leave the view references set after onDestroyView instead of clearing them. Whether the base class calls initViews for every new view, or reads the list during teardown, still has to be checked, and clearing the fields would be risky in either case. A push that arrives in between writes to the old adapter, which is harmless. The data is stored too, and a new adapter receives it from initListeners.

Callers keep the same setSellData signature. Null or empty data still leaves the adapter's previous items in place while hiding the frame. If the fragment has no context in initViews, the adapter stays null, and renderSellData still toggles the frame but skips the list, as the old method did. The comments that say an early call only records the id, and that name setSellData as the place with the null-safe calls, stop being true and have to be corrected with the code.

Tests should pin down the orders of events more than the individual methods. A push of three products before the view is created should give an adapter with three items and a visible frame, and an empty push should give a hidden one. With no push at all, the frame's visibility must stay as inflated. Destroying and recreating the view should bring back the same items and offset. For scrolling, "A" followed by "A" should keep the position, while "A" followed by "B", with or without an empty "B" in between, should end at index 0.

@@ -1,16 +1,21 @@
 /*
  * Shows a horizontally scrolling product list for a main item, where each card opens product
  * details and its cart button adds the item to the cart. A host pushes data through setSellData,
- * which stores the main item id and then either hides the whole frame or fills the adapter.
- * onViewClicked later reads that id to open the full product list. initViews creates the views and
- * the adapter before initListeners wires clicks and exposure tracking to that adapter, so a
- * setSellData call made before initViews only records the id. Item clicks and impressions are
- * reported through the base class's analysis helpers.
+ * which stores the main item id and the products and then either hides the whole frame or fills
+ * the adapter. onViewClicked later reads that id to open the full product list. initViews creates
+ * the views and the adapter before initListeners wires clicks and exposure tracking to that
+ * adapter. initListeners then shows the stored products, so a setSellData call made before
+ * initViews, or before the view was rebuilt, is not lost. The scroll position belongs to the main
+ * item whose products are shown: it survives a new view and a restored instance state, and it goes
+ * back to the start when another main item is shown. Item clicks and impressions are reported
+ * through the base class's analysis helpers.
  */
 package com.belvitro.obridex.ui.commodity
 
 import com.alibaba.android.arouter.launcher.ARouter
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +41,12 @@
 
 class SellFragment : CommodityAnalysisFragment() {
 
+    private companion object {
+        // Instance state keys for the scroll position and the main item it belongs to.
+        const val STATE_SHOWN_ITEM_ID = "sell_shown_item_id"
+        const val STATE_SELL_LIST = "sell_list_state"
+    }
+
     private var sellContainer: LinearLayout? = null
     private var sellTitle: TextView? = null
     private var sellAllTitle: TextView? = null
@@ -48,6 +59,29 @@
      * and onViewClicked needs it to be non-empty before it opens the full list.
      */
     private var tyingItemId:String?=""
+
+    /**
+     * Products from the last setSellData call. They are kept apart from the adapter because every
+     * initViews call creates a new, empty adapter.
+     */
+    private var sellData: MutableList<GoodsDataListBean>? = null
+
+    /**
+     * Tells a null push from no push at all. Until the first setSellData call the frame keeps the
+     * visibility it has in the layout.
+     */
+    private var sellDataReceived = false
+
+    /**
+     * Main item id whose products were last put into an adapter. Unlike tyingItemId it does not
+     * change when a call only hides the frame.
+     */
+    private var shownItemId: String? = null
+
+    /**
+     * Scroll position saved for shownItemId. It is only applied when an empty adapter is filled.
+     */
+    private var sellListState: Parcelable? = null
 
     /**
      * Adds one unit of the item to the cart when the user has a token; otherwise it opens the
@@ -92,20 +126,82 @@
     }
 
     /**
+     * Stores the main item id and its products and shows them in the current views. Without views
+     * the stored data waits until initListeners shows it.
+     */
+    fun setSellData(tyingMainItemId:String?,data: MutableList<GoodsDataListBean>?) {
+        tyingItemId=tyingMainItemId
+        sellData = data
+        sellDataReceived = true
+        renderSellData()
+    }
+
+    /**
      * Null or empty data hides the whole frame but leaves the adapter's previous items in place.
      * Any other data replaces the adapter's contents and shows the frame.
      */
-    fun setSellData(tyingMainItemId:String?,data: MutableList<GoodsDataListBean>?) {
-        tyingItemId=tyingMainItemId
+    private fun renderSellData() {
+        val data = sellData
         if (data.isNullOrEmpty()) {
             sellFrame?.visibility = View.GONE
             return
         }
-        sellAdapter?.setNewInstance(data)
+        sellAdapter?.let { fillSellList(it, data) }
         sellFrame?.visibility = View.VISIBLE
     }
 
+    /**
+     * Replaces the adapter's contents and settles the scroll position. Another main item starts at
+     * its first product. The same main item stays where it is, or returns to the saved position
+     * when the adapter is new.
+     */
+    private fun fillSellList(adapter: SellAdapter, data: MutableList<GoodsDataListBean>) {
+        val wasEmpty = adapter.itemCount == 0
+        adapter.setNewInstance(data)
+        if (shownItemId != tyingItemId) {
+            shownItemId = tyingItemId
+            sellListState = null
+            commodityList?.scrollToPosition(0)
+        } else if (wasEmpty) {
+            sellListState?.let { commodityList?.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Reads the position from the list while it shows products. Without a view, or while the
+     * adapter still waits for data, the position saved earlier remains the valid one.
+     */
+    private fun currentSellListState(): Parcelable? {
+        val hasItems = (sellAdapter?.itemCount ?: 0) > 0
+        return if (view != null && hasItems) {
+            commodityList?.layoutManager?.onSaveInstanceState()
+        } else {
+            sellListState
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_sell
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the position is restored here. The host pushes the products again.
+        savedInstanceState?.let {
+            shownItemId = it.getString(STATE_SHOWN_ITEM_ID)
+            sellListState = it.getParcelable(STATE_SELL_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ITEM_ID, shownItemId)
+        outState.putParcelable(STATE_SELL_LIST, currentSellListState())
+    }
+
+    override fun onDestroyView() {
+        // The position has to be read before the base class tears the view down.
+        sellListState = currentSellListState()
+        super.onDestroyView()
+    }
 
     override fun releaseResources() {
     }
@@ -118,13 +214,16 @@
         sellFrame = v.findViewById(R.id.fl_sell)
 
         // The adapter is only created when the fragment has a context. Without one, sellAdapter
-        // stays null and the null-safe calls in initListeners and setSellData do nothing.
+        // stays null and the null-safe calls in initListeners and renderSellData skip the list.
         context?.let {
             val linearLayoutManager = LinearLayoutManager(it)
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             commodityList?.layoutManager = linearLayoutManager
-
-            // The adapter starts with no data; items arrive through setSellData.
+            // The list's own saved state does not know the main item, so the fragment saves the
+            // position itself.
+            commodityList?.isSaveEnabled = false
+
+            // The adapter starts with no data; items arrive through renderSellData.
             sellAdapter = SellAdapter(this, null)
             commodityList?.adapter = sellAdapter
         }
@@ -174,6 +273,12 @@
                 adpid = it.adpid
             }
         })
+
+        // Shows data that arrived before this view existed. It runs last so that clicks and
+        // exposure tracking are already attached when the items appear.
+        if (sellDataReceived) {
+            renderSellData()
+        }
     }
 
     override fun initData(v: View) {
